The recommended medals screen gives the user no feedback when there is nothing to show. Without a network connection no request is sent and the list simply stays blank. A reply whose status is not 1 leaves the list untouched. A successful reply with an empty medal list shows an empty list. In every case the user sees a bare screen and cannot tell a connection problem from a failed request or from there being no recommendations. The screen should show a short message in each of these three cases. When medals do arrive, the screen should behave exactly as it does today.

Today the screen loads data once. `initData` checks `NetUtil.isNetDeviceAvailable(this)` and only then builds the `userId` parameter and calls `NetUtil.executeHttpRequest` with request code 1002. If that check fails, the method falls through with no else branch. The handler's 1002 case reads `statusCode` from the reply. When it is 1, it parses the "list" field into `Medal` objects, sorts them and hands at most five to a `RecommendedPlanAdapter`. It then calls `Utils.dismissProgressDialog()` whatever the status was. Nothing in any of these paths tells the user why the list is empty.

There are three distinct silent outcomes. The first is no network, where nothing is requested. The second is a reply with a status other than 1, where the adapter is never set, so the list stays as it was. The third is a status-1 reply whose "list" is an empty array. There the adapter is set with `subList(0, 0)` and the screen stays blank. All three look identical on screen, and each calls for a different reaction from the user.

The lightest fitting way to report these is an Android `Toast`. The screen has only the views it looks up in `initView`, and I don't want to depend on layout ids that may not exist, for example for an empty-state text. A toast needs no layout change and fits a one-shot screen like this one. I'll add a small private helper, `showTip`, that shows a short toast. The three call sites then stay one line each and use the same duration.

For the no-network case, I add an else branch to the availability check in `initData` that shows "网络不可用，请检查网络设置". For a failed status, I add a separate check, `statusCode != 1`, just before the unconditional `Utils.dismissProgressDialog()` call. I could write it as an else of the existing `if`, but a separate check keeps the success block untouched and says plainly that it runs only for failures. It shows "获取推荐勋章失败". For an empty result, I check `newsess.isEmpty()` after sorting and before the adapter is built, and show "暂无推荐勋章". I still set the adapter afterwards, so the list behaves exactly as before, only with a message added.

Some things stay as they are. The request parameters, the URL, the request code 1002, the sorting and the limit of five are all unchanged, so nothing the server relies on moves. The progress dialog is still dismissed for every 1002 reply. The existing comment saying a non-1 status leaves the list as it was stays true, because the new branch only shows a message. The handler runs on the main thread, so calling the outer activity's `showTip` from the anonymous `Handler` is safe. It reaches the method through the enclosing instance.

One edge case I am deliberately not covering is a status-1 reply with no "list" field at all. `JSON.parseArray` probably returns null for that, and the sort would then fail. That is a separate robustness issue, and the empty-list message only covers a present but empty array. The no-network toast uses `this`, which inside `initData` is the activity, so it is a valid context.

Here are two examples. Say the reply is statusCode 0. At present the list stays blank and only the progress dialog disappears. With the new code the dialog still disappears, the list is unchanged and "获取推荐勋章失败" appears briefly. Now say the reply is statusCode 1 with list "[]". At present an adapter over an empty sublist is set and the screen is blank. With the new code the same adapter is set and "暂无推荐勋章" appears. A reply with three medals still gives `subList(0, 3)` and shows no toast.

A test should pin down four things. With the network unavailable, no request is made and the network message is shown. A non-1 status shows the failure message and leaves any existing adapter in place. A status-1 reply with an empty array shows the empty message and an adapter with zero rows. A status-1 reply with seven medals shows five rows and no message.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -87,7 +88,17 @@
 			
 			// Request code 1002 must match the case in handler below.
 			NetUtil.executeHttpRequest(this, params,"https://www.api-server.example/yqp/rest/" + ServerInterfaceDefinition.OPT_recommendMedal.getOpt(), handler, 1002);
+		} else {
+			// Nothing is requested without a network, so tell the user why the list stays empty.
+			showTip("网络不可用，请检查网络设置");
 		}
+	}
+	
+	/**
+	 * Shows a short message explaining why no medals are listed.
+	 */
+	private void showTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -126,6 +137,10 @@
 							return 0;
 						}				
 					});					
+					// An empty reply still sets an empty adapter, but the user is told there is nothing to show.
+					if (newsess.isEmpty()) {
+						showTip("暂无推荐勋章");
+					}
 					// show at most the first five recommended medals
 					medalListAdapter = new RecommendedPlanAdapter(RecommendedActivity.this, newsess.subList(0, Math.min(5, newsess.size())));
 					// The adapter gets a subList view of the parsed list. The Math.min bound keeps
@@ -133,6 +148,10 @@
 					// failing on index 5.
 					list_online_competition.setAdapter(medalListAdapter);				
 				}			
+				// A failed status keeps the list as it was but tells the user the request failed.
+				if(jsonObj.getIntValue("statusCode") !=1){
+					showTip("获取推荐勋章失败");
+				}
 				// Runs for every 1002 reply, whatever its status.
 				Utils.dismissProgressDialog();
 				break;
